When a user picks a second profile photo while the first is still uploading, both uploads run to the end and both report to the caller. Whichever answers last wins, so the screen can fall back to the photo the user already replaced, or show a failure for an upload nobody cares about any more. Starting a new upload on the same task should abandon the one in progress, and only the latest upload should report success or failure. The abandoned one should stay silent. A single upload, or uploads made one after another, must behave as they do now.

The task treats its stored state and its running requests differently. `execute` overwrites `requestValues` and `callback` on every call, so from the task's point of view only the latest upload exists. The request started by the earlier call is not touched, though. Its `Disposable` goes straight back to the caller and the task keeps no hold on it, so two quick calls leave two live uploads for a single avatar.

The connection callback makes this visible. `serviceDidFail` always calls `onUploadFailure`, and `serviceDidSuccess` always passes on `result.getAvatar()`. Neither asks whether its upload is still the one the user wants. The account presenter holds one task instance and passes itself as the callback for every upload, so both answers land in the same place with nothing to tell them apart.

Take a first call with image "photoA" and extension "jpg", then a second with "photoB" and "png" before the first has answered. Suppose B answers first with avatar "b.png" and A follows with "a.jpg". Today the callback gets `onUploadSuccess("b.png")` and then `onUploadSuccess("a.jpg")`, so the old photo ends up on top. If A fails late instead, the callback gets a success followed by `onUploadFailure()`. The stored fields describe B by then, so a retry prompted by A's failure would probably send B again.

I want the task to own the rule that the newest upload wins, because it is the one place that sees every start. The presenter could dispose the old request itself, since `execute` returns the `Disposable`, but then each caller would have to remember to do it. Refusing a second upload while one is running would be simpler, but it would throw away the user's most recent choice, which is the wrong one to lose.

Two things are needed. First, the task remembers the running `Disposable` and disposes it before the next request starts. Merely ignoring the late answer would not be enough: an older upload left running could still reach the server after the newer one. Second, each upload gets a number, and the two callback methods return early unless theirs is the current one. Disposal probably silences the old request already, but that depends on how the connection manager builds it, and a small check here makes the promise hold for the success and failure events regardless. Any other event that `ConnectionCallbackWrapper` forwards by itself relies on the disposal alone.

With the same example, A gets number 1 and B gets number 2. Starting B raises the counter to 2 and then disposes A. If A's success still arrives, 1 does not match 2 and nothing is passed on, while B's "b.png" goes through. Raising the counter before disposing matters, because anything the disposal itself sets off is then already out of date. For a single upload the number always matches, so success and failure arrive exactly as before.

One ordering detail deserves care. If the manager answers synchronously and the callback immediately starts another upload, the inner `execute` finishes before the outer one gets its `Disposable` back. Storing it blindly would replace the live upload with the finished one, and a third pick would then dispose the wrong request. So I store it only when the upload's number is still current. Uploads made one after another mean calling `dispose` on a request that has already ended, which should be harmless, as is a caller having disposed it first.

There are limits. Disposing cannot undo an upload the server has already accepted; it only stops the client from waiting for it or continuing to send. A caller that passed a different callback for the earlier upload hears nothing more on it, which is the intended difference. The presenter probably shows one loading state that the last answer clears, but if it counts uploads that has to be checked. The counter is a plain `int`, which assumes that `execute` and the connection events run on the same thread, probably the main one.

A test should use a fake connection manager that captures each `ConnectionCallback` and returns a `Disposable` it can inspect. After two calls to `execute`, the first `Disposable` must be disposed and the second must not. Firing success and failure on the first callback must leave the upload callback untouched, and success on the second must deliver its avatar once. Separate cases should pin a lone upload reporting both outcomes, a second upload after a finished one, and a new upload started from inside a synchronous failure.

@@ -3,7 +3,9 @@
  * inherited fields, then sends the two strings from RequestValues through
  * UploadUserPhotoConnectionManager. The connection result is adapted to the caller's
  * UploadUserPhotoCallback: success passes only the avatar, and failure is a bare signal with no
- * error details. RequestValues only carries the image and file extension it was built with.
+ * error details. Only the upload started last reports back: starting another one disposes the
+ * upload in progress, whose callback then hears neither success nor failure. RequestValues only
+ * carries the image and file extension it was built with.
  */
 package com.renretix.loyalties.tasks;
 
@@ -22,6 +24,11 @@
 public class UploadUserPhotoTask extends RetriableTask<UploadUserPhotoTask.RequestValues, UploadUserPhotoCallback> {
     UploadUserPhotoConnectionManager uploadUserPhotoConnectionManager;
 
+    // The upload started last and its number. Earlier uploads are out of date, since the user has
+    // picked another photo in the meantime.
+    private Disposable currentUpload;
+    private int currentUploadId;
+
     public UploadUserPhotoTask(ConnectionManagerProvider provider) {
         // The connection manager is fetched once here, so every execute call on this task goes
         // through the same instance.
@@ -31,18 +38,28 @@
 
     /**
      * Adapts connection events to the upload callback. The callback is also handed to the
-     * wrapper's constructor.
+     * wrapper's constructor. Success and failure are passed on only while uploadId is still the
+     * current upload.
      */
-    private ConnectionCallback<UploadUserPhotoResult> getUploadUserPhotoCallback(final UploadUserPhotoCallback callback) {
+    private ConnectionCallback<UploadUserPhotoResult> getUploadUserPhotoCallback(final int uploadId, final UploadUserPhotoCallback callback) {
         return new ConnectionCallbackWrapper<UploadUserPhotoResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+
                 // The ConnectionError is dropped, so callers learn only that the upload failed.
                 callback.onUploadFailure();
             }
 
             @Override
             public void serviceDidSuccess(UploadUserPhotoResult result) {
+                // A late answer must not put back a photo that was already replaced.
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+
                 // Only the avatar reaches the callback, and a null result would throw here.
                 callback.onUploadSuccess(result.getAvatar());
             }
@@ -56,7 +73,27 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
-        return uploadUserPhotoConnectionManager.invokeUpdateUserPhoto(requestValues.getImage(), requestValues.getFileExtension(), getUploadUserPhotoCallback(callback));
+        // The number changes before the old upload is disposed, so anything the disposal sets off
+        // already counts as out of date.
+        int uploadId = ++currentUploadId;
+        if (currentUpload != null) {
+            currentUpload.dispose();
+            currentUpload = null;
+        }
+
+        Disposable upload = uploadUserPhotoConnectionManager.invokeUpdateUserPhoto(requestValues.getImage(), requestValues.getFileExtension(), getUploadUserPhotoCallback(uploadId, callback));
+
+        // The callback may have started a newer upload before the call above returned. That one
+        // must stay the current upload.
+        if (isCurrentUpload(uploadId)) {
+            currentUpload = upload;
+        }
+
+        return upload;
+    }
+
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == currentUploadId;
     }
 
     public static class RequestValues extends Task.RequestValues {
